When the advisory page itself fails to load, the user is stuck. The screen only reacts to a failed advisory fetch, and its retry repeats only that fetch, so the broken page stays until the user leaves the screen. A failed page load, including a response with an HTTP error status, should offer the same retry snackbar, and a retry should repeat whatever has failed: the page, the fetch or both. The failed page should stay hidden until a later load succeeds. Failures of images or scripts inside the page should not trigger any of this.

This screen does two pieces of network work at once. `onCreate` calls `webText.loadUrl(result, headers)` for the page, and a few lines later it launches `viewModel.fetchAdvisory(advisoryId)`. The two are independent requests, so either one can fail while the other succeeds.

Only the fetch has a failure path. `handleUiState` reacts to `AdvisoryItemState.Error` by showing a snackbar, and the snackbar's action calls `viewModel.retry(uiState)`. The anonymous `WebViewClient` overrides the two `shouldOverrideUrlLoading` overloads and nothing that concerns loading, so a page that does not arrive is never noticed by the activity.

Take a device that is offline when the screen opens. The page load fails and the `WebView` shows its built-in error page. The fetch probably fails too, so the snackbar appears. The user reconnects and taps retry, and the present lambda calls `viewModel.retry(uiState)` and nothing else. The advisory may now be fetched, but the page, which is what the user came to read, is still the error page.

The second example is worse. Suppose the fetch succeeds but the page request is answered with status 503. `handleUiState` receives a state other than `Error` and goes to the empty `else` branch. No snackbar appears, and whatever body came with the 503 stays in the `WebView`. The screen offers no way to try again.

So the activity needs to know that the page has failed, and its retry needs to cover both requests. I keep two pieces of state: `pageLoadFailed` for the page, and `failedState` for the last `AdvisoryItemState.Error` that has not been retried or superseded. One function, `retryFailedParts`, looks at both and repeats only what is outstanding. The alternative is a separate snackbar action for each failure, but then two snackbars compete for the same place when the device is offline, and the one that loses takes its retry with it. With a shared action it does not matter which snackbar the user taps.

I could also route page failures through the view model as another `AdvisoryItemState`. That would change a type which other screens probably use, for something that only this `WebView` knows. Keeping it in the activity is smaller and leaves `viewModel.retry` with the same kind of argument as today.

Detection comes from the `WebViewClient` callbacks. `onReceivedError` has a request-based overload from API 23 and a string-based one for older versions, so I override both, as the class already does for `shouldOverrideUrlLoading`. The newer overload fires for every resource, so it has to check `request.isForMainFrame`; otherwise one missing image would hide a perfectly readable page. `onReceivedHttpError` needs the same check, and it is required because a 503 is a completed response and does not reach `onReceivedError`. It also exists only from API 23, so on older versions an HTTP error status still goes unnoticed, and I accept that limit.

Treating every HTTP error status as a failure has a cost: if the server sends a helpful body with a 404, the user no longer sees it. I still prefer one rule to a list of status codes, because the task asks for HTTP errors to count as failures and a retry is harmless when it fails again.

When the page fails I set `webText` to `View.INVISIBLE`, which hides the broken content but keeps the layout. The view becomes visible again in `onPageFinished`, and only if `pageLoadFailed` is false. That condition matters because the `WebView` calls `onPageFinished` after a failed load as well. `loadPage` clears the flag but does not touch the visibility, so during a retry the old error page does not flash up. In principle a very late `onPageFinished` from the failed load could arrive after the flag is cleared, but the user has to tap retry in between, so I do not add bookkeeping for it.

The retry must send the same request as the first load. The page URL, including the member id choice, is therefore computed once in `onCreate` and kept in `pageUrl`. The headers move into `loadPage`, because a plain `reload()` leaves it unclear whether the additional headers are sent again, while `loadUrl` with the map is explicit. Building the map on each call also means that `SessionPrefs(application).accessToken` is read again, so a token renewed after the first attempt is used by the second.

Some ordering needs care. A single load can report more than one failure, so `onPageLoadFailed` returns early when the flag is already set, which gives one snackbar per attempt. In `retryFailedParts` I copy `failedState` to a local and clear the field before calling `viewModel.retry`. If the view model publishes a new `Error` synchronously, clearing afterwards would wipe out that fresh error. `loadPage` likewise resets `pageLoadFailed` before it calls `loadUrl`.

`handleUiState` also has to forget an old error when any other state arrives. Without that, a later page failure would hand an outdated `Error` back to the view model even though the advisory had been fetched since. The `else` branch therefore sets `failedState` to null. `hideProgress()` still runs first for every state, and the snackbar keeps its arguments 64 and 80.

Under the new lines, the offline example runs as follows. `pageLoadFailed` becomes true, `webText` is invisible and `failedState` holds the `Error`. One tap on retry calls `loadPage()` and `viewModel.retry(state)`, and the page appears when `onPageFinished` arrives with the flag still false. In the 503 example `failedState` is null, so the tap reloads the page and leaves the view model alone. If only the fetch fails, the retry passes the same error state back as it does now, and the page is not reloaded.

A test should pin down those three combinations, checking which of the two requests a retry repeats. It should also check that a failure with `isForMainFrame` false leaves `webText` visible and shows no snackbar, that two failure callbacks for one load show only one, and that `onPageFinished` after a failure keeps the view hidden. One thing still has to be checked: how long `showErrorSnackbar` keeps its snackbar on screen, because a hidden page relies on the retry staying within reach.

@@ -3,8 +3,9 @@
  * builds the page URL from the intent's advisory id, an optional member id read from preferences
  * and the query map, then loads it with bearer-token headers. Every link tapped inside the page is
  * intercepted and sent to an in-app screen or the browser. The view model fetches the advisory in
- * parallel and reports through uiState, where an error shows a retry snackbar. Share taps are
- * debounced before reaching the view model, and a back press may first show a rating prompt.
+ * parallel and reports through uiState. A failed page load and a failed fetch both show a retry
+ * snackbar, whose action repeats whichever of the two has failed. Share taps are debounced before
+ * reaching the view model, and a back press may first show a rating prompt.
  */
 package feature.advisory.ui.detail
 
@@ -18,7 +19,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -54,9 +57,18 @@
     }
     override var showReportIssue: String? = "Advisory Card"
     /**
-     * Both overloads return true, so the WebView never navigates on its own and every link goes
-     * through openLink; the request-based overload serves API 24+ and the string one serves older
-     * versions.
+     * Built once in onCreate and kept, so that a retry asks for the same page again.
+     */
+    private lateinit var pageUrl: String
+    private var pageLoadFailed = false
+    /**
+     * The last fetch error that has not been retried or replaced by a newer state, else null.
+     */
+    private var failedState: AdvisoryItemState.Error? = null
+    /**
+     * Both shouldOverrideUrlLoading overloads return true, so the WebView never navigates on its
+     * own and every link goes through openLink; the request-based overload serves API 24+ and the
+     * string one serves older versions. The other callbacks track whether the page itself loaded.
      */
     private val webViewClient = object : WebViewClient() {
         @TargetApi(Build.VERSION_CODES.N)
@@ -69,6 +81,28 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             openLink(url)
             return true
+        }
+
+        // This overload serves API 23+ and fires for every resource, so failed images or scripts
+        // are ignored and only the page itself counts.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) onPageLoadFailed()
+        }
+
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageLoadFailed()
+        }
+
+        // A response with an HTTP error status does not reach onReceivedError.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) onPageLoadFailed()
+        }
+
+        // This is called after a failed load too, and then the page has to stay hidden.
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (!pageLoadFailed) view.visibility = View.VISIBLE
         }
     }
 
@@ -106,17 +140,12 @@
         // This holds the query HashMap that newIntent stores, read untyped and flattened into URL
         // parameters by buildPageUrl.
         val pageId = intent?.extras?.get("query")
-        val headers = HashMap<String, String>()
-        // These headers go only with the initial loadUrl, since later navigations are intercepted
-        // and never loaded here.
-        headers["Authorization"] = String.format("Bearer %s", SessionPrefs(application).accessToken)
-        headers["platform"] = "ANDROID"
         webText.addJavascriptInterface(AdvisoryWebAppInterface(this), "Android")
 
         // familySwitchId wins only when it and loginMemberId are both non-zero and differ (login
         // 5, switch 9 gives 9); otherwise a positive jointAccountId is used, else no member id.
-        val result = buildPageUrl(pageId, if (getCorePrefs().sharedPreferences.getInt("loginMemberId", 0) != getFamilySwitchId() && getCorePrefs().sharedPreferences.getInt("loginMemberId", 0) != 0 && getFamilySwitchId() != 0) getFamilySwitchId() else if (getCorePrefs().sharedPreferences.getInt("jointAccountId", 0) > 0) getCorePrefs().sharedPreferences.getInt("jointAccountId", 0) else null)
-        webText.loadUrl(result, headers)
+        pageUrl = buildPageUrl(pageId, if (getCorePrefs().sharedPreferences.getInt("loginMemberId", 0) != getFamilySwitchId() && getCorePrefs().sharedPreferences.getInt("loginMemberId", 0) != 0 && getFamilySwitchId() != 0) getFamilySwitchId() else if (getCorePrefs().sharedPreferences.getInt("jointAccountId", 0) > 0) getCorePrefs().sharedPreferences.getInt("jointAccountId", 0) else null)
+        loadPage()
         val advisoryId = intent?.extras?.getString("advisoryId", "") ?: ""
         // The result arrives through uiState, which is observed below and handled by
         // handleUiState.
@@ -209,17 +238,51 @@
     }
 
     private fun handleUiState(uiState: AdvisoryItemState) {
-        // The progress indicator is hidden for every state; only Error acts further, and its retry
-        // hands the same error state back to the view model.
+        // The progress indicator is hidden for every state. An error is kept for the retry, and
+        // any other state drops it, so an outdated error is never handed back.
         hideProgress()
         when (uiState) {
             is AdvisoryItemState.Error -> {
-                showErrorSnackbar(rootView, this@AdvisoryDetailActivity, 64, 80) {
-                    viewModel.retry(uiState)
-                }
-            }
-            else -> {}
-        }
+                failedState = uiState
+                showRetrySnackbar()
+            }
+            else -> {
+                failedState = null
+            }
+        }
+    }
+
+    private fun loadPage() {
+        pageLoadFailed = false
+        val headers = HashMap<String, String>()
+        // These headers go only with the page itself, since later navigations are intercepted and
+        // never loaded here. The token is read on each call, so a retry sends the current one.
+        headers["Authorization"] = String.format("Bearer %s", SessionPrefs(application).accessToken)
+        headers["platform"] = "ANDROID"
+        webText.loadUrl(pageUrl, headers)
+    }
+
+    private fun onPageLoadFailed() {
+        // One load may report several failures, but it should show only one snackbar.
+        if (pageLoadFailed) return
+        pageLoadFailed = true
+        // The page stays hidden until onPageFinished reports a load that did not fail.
+        webText.visibility = View.INVISIBLE
+        showRetrySnackbar()
+    }
+
+    private fun showRetrySnackbar() {
+        showErrorSnackbar(rootView, this@AdvisoryDetailActivity, 64, 80) {
+            retryFailedParts()
+        }
+    }
+
+    private fun retryFailedParts() {
+        if (pageLoadFailed) loadPage()
+        val state = failedState ?: return
+        // Cleared before the call, so an error reported during the retry is not lost.
+        failedState = null
+        viewModel.retry(state)
     }
 
     override fun onBackPressed() {
